The margin and constraint helpers only work reliably on a view that already sits in the right layout. On a view built in code, adding a margin to plain layout params resets its width and height to wrap_content. Constraint calls are silently dropped or, with no params at all, throw, as does sizing from an image URL. Size, margins and constraints should combine in any order before the view is added, without losing what was set. Views already placed in other layouts must not start receiving constraints. Also offer topToBottom and bottomToTop, so views can be stacked vertically.

The margin helpers all start the same way: they cast the current params to MarginLayoutParams and, if the cast fails, make a new MarginLayoutParams(-2, -2). That fallback handles two different situations as if they were one. When the view has no params, wrap_content is a sensible start. When it has plain ViewGroup.LayoutParams, there is already a width and a height, and the fallback throws them away. The comment in margin even says so, which makes it a known trap rather than a choice anyone would defend.

A concrete case: a view holds plain ViewGroup.LayoutParams(300, 200) and gets marginTop(16). The cast gives null, a -2 by -2 object takes its place, setMargins gets 0, 16, 0, 0, and the view ends up wrap_content on both sides. The caller asked for a top margin and lost a size. With the new lines the replacement starts at -2 by -2, takes 300 and 200 from the old params, and then gets the same four margins. The result is 300 by 200 with a top margin of 16.

The four typed getters have the same fallback, and there more is at stake. Asking for ConstraintLayout, LinearLayout or Flexbox params on a view that holds another type gives a bare wrap_content object, so margins go as well as size. The dimension ratio helper builds on the constraint getter and assigns the result back, so it inherits the loss. That one hurts, because ConstraintLayout applies a ratio only when at least one side is 0, and a 0 set beforehand on plain params turns into -2.

The constraint helpers fail differently. Each checks for ConstraintLayout.LayoutParams and otherwise passes the current params back to setLayoutParams unchanged. On a view already in some other parent that is reasonable, since a constraint means nothing there. On a view that has not been added anywhere, it means topToTop(0) does nothing, with no sign that it was ignored. If the view has no params at all, the value handed back is null, and the platform rejects null layout params with an exception.

I want the carry-over in one place. carryOver copies width and height from the old params and, when those are margin params, the four margins too. It is generic over the target type, so each getter can build its own (-2, -2) object as it does now and pipe it through. The alternative is the copy constructors each params class offers, but their overloads differ between classes, and which fields survive depends on which overload the static type picks. An explicit copy says exactly what is kept.

Relative margins need a little care. A params object can hold start and end margins that are not yet resolved into left and right, and a view that has never been laid out is exactly where that happens. So when isMarginRelative is true I copy marginStart and marginEnd as well, after the absolute ones. Without that, a start margin set in code could vanish on conversion, which is the same kind of loss I am trying to end.

What I deliberately do not carry is anything that belongs to a single layout type: a weight, a gravity, a flex setting or a constraint. There is no general mapping between those, and guessing one would be worse than leaving defaults. The getter comment states this, because a caller who converts from one specific type to another should know what to expect.

The delicate decision is when a constraint helper may replace the params. Converting whenever the type is wrong would be simplest, but most parents cast their children's params to their own class, so a view inside a LinearLayout would probably crash at the next measure. The rule therefore requires parent to be null. With a parent present and other params, the helper still only passes the same object back, as today.

A null parent is not quite enough on its own. A detached view may hold LinearLayout.LayoutParams or some list's own params because it is about to go into that container, and converting would drop fields the container needs. So acceptsConstraints converts only when the params are absent or are exactly ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams. An is check would match every subclass, so I compare the class itself. Those two generic types hold only what carryOver keeps, so nothing is lost in the conversion.

Take a detached view with MarginLayoutParams of 0 by 120 and a left margin of 24, then startToStart(0). Today the type check fails, the same object goes back and the constraint is gone. With the new lines the view gets ConstraintLayout.LayoutParams of 0 by 120, left margin 24, startToStart 0. A following topToTop(0) finds the type already right and changes that object in place. Starting with no params at all, topToTop(0) gives a -2 by -2 object with the constraint set, where today it throws.

Having one guarded path also shrinks the six constraint helpers to a line each, which makes a gap easy to see. Horizontally there are startToEnd and endToStart, but vertically only topToTop and bottomToBottom, so a view cannot be placed under another with these functions. topToBottom and bottomToTop fill that in with the same rule. The names follow the existing pattern and the ConstraintLayout fields they set. Before merging, it still has to be checked that no other file in the package already declares extensions with those names.

setUrlWidthHeight belongs here too. It reads layoutParams into param and writes param.width directly, so a view built in code without params throws there. The math stays the same: a decoded width of 375 on a 1080 wide screen at scale 1 still gives 360. Only the assignment moves to layoutWidthHeight, which is the size helper meant for this and copes with missing params. The early return for -1 values stays ahead of it, so an undecodable URL still leaves the view alone.

For callers, the existing signatures stay as they are. A view with margin params sees the same margin behaviour, and one with ConstraintLayout params the same constraint behaviour. What changes is the fallback: a margin on plain params keeps the size, the typed getters return an object with the old size and margins, and constraints on a detached view with generic or no params now take effect. Code that leaned on a getter to reset a view to wrap_content would notice, though that is an unlikely thing to want from a getter.

Tests should pin the order independence first: size, margin and constraint applied to a detached view in each order should end with identical params. Next, a view inside a LinearLayout must keep the very same params object after topToTop, and a detached view with LinearLayout.LayoutParams must keep its type and weight. I would also cover the no-params case for a constraint helper and for setUrlWidthHeight, a relative start margin surviving a conversion, and a ratio applied to plain params of -1 by 0 keeping both values.

@@ -4,7 +4,9 @@
  * the view into a Bitmap, size the view from two numbers that decodeArray takes from a URL, attach
  * touch and click listeners that count hold time or taps, and send a synthetic tap. The margin and
  * size helpers read the current params, change one or more fields and assign the params back so
- * that the view lays out again. The listener helpers keep their counters in captured local
+ * that the view lays out again. When the params have to change type, the size and margins set so
+ * far are carried over, so the size, margin and constraint helpers can be combined in any order on
+ * a view that is not in a layout yet. The listener helpers keep their counters in captured local
  * variables, so each call makes a separate, independent state.
  */
 package com.cyvozo.ext
@@ -30,12 +32,17 @@
 import com.xy.xframework.extensions.quickClick
 import com.zhpan.bannerview.provider.ViewStyleSetter
 
+/**
+ * Runs [block] on the view's margin params and assigns them back, which requests a layout. Params
+ * that cannot hold margins are replaced by MarginLayoutParams of the same width and height; a view
+ * without params starts from wrap_content.
+ */
+private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    layoutParams = getMarginLayoutParams().apply(block)
+}
+
 fun View.margin(left: Int, top: Int, right: Int, bottom: Int) {
-    // If the params are missing or are not MarginLayoutParams, a new wrap_content (-2, -2)
-    // MarginLayoutParams replaces them, and any width and height set earlier are lost.
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(-2, -2)
-    layoutParams.setMargins(left, top, right, bottom)
-    this.layoutParams = layoutParams
+    updateMarginParams { setMargins(left, top, right, bottom) }
 }
 
 fun View.paddingTop(top: Int) {
@@ -43,10 +50,8 @@
 }
 
 fun View.marginTop(top: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(-2, -2)
     // The other three margins are copied from the current params, so only the top margin changes.
-    layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin)
-    this.layoutParams = layoutParams
+    updateMarginParams { setMargins(leftMargin, top, rightMargin, bottomMargin) }
 }
 
 fun View.paddingBottom(bottom: Int) {
@@ -54,9 +59,7 @@
 }
 
 fun View.marginBottom(bottom: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(-2, -2)
-    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottom)
-    this.layoutParams = layoutParams
+    updateMarginParams { setMargins(leftMargin, topMargin, rightMargin, bottom) }
 }
 
 fun View.paddingLeft(left: Int) {
@@ -64,9 +67,7 @@
 }
 
 fun View.marginLeft(left: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(-2, -2)
-    layoutParams.setMargins(left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-    this.layoutParams = layoutParams
+    updateMarginParams { setMargins(left, topMargin, rightMargin, bottomMargin) }
 }
 
 fun View.paddingRight(right: Int) {
@@ -74,9 +75,7 @@
 }
 
 fun View.marginRight(right: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(-2, -2)
-    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, right, layoutParams.bottomMargin)
-    this.layoutParams = layoutParams
+    updateMarginParams { setMargins(leftMargin, topMargin, right, bottomMargin) }
 }
 
 fun View.layoutWidthHeight(width: Int, height: Int) {
@@ -218,89 +217,123 @@
 
 /**
  * This and the next three getters return the attached params when they have the right type;
- * otherwise they return a new, unattached wrap_content object, which the caller must assign back
- * for it to take effect.
+ * otherwise they return a new, unattached object with the size and margins of the current params,
+ * or wrap_content when there are none. The caller must assign it back for it to take effect.
+ * Fields that belong to one layout only, such as a weight or a constraint, are not carried over.
  */
 fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams {
-    return layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(-2, -2)
+    return layoutParams as? ViewGroup.MarginLayoutParams
+        ?: ViewGroup.MarginLayoutParams(-2, -2).carryOver(layoutParams)
 }
 
 fun View.getConstraintLayoutLayoutParams(): ConstraintLayout.LayoutParams {
-    return layoutParams as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams(-2, -2)
+    return layoutParams as? ConstraintLayout.LayoutParams
+        ?: ConstraintLayout.LayoutParams(-2, -2).carryOver(layoutParams)
 }
 
 fun View.getLinearLayoutLayoutParams(): LinearLayout.LayoutParams {
-    return layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(-2, -2)
+    return layoutParams as? LinearLayout.LayoutParams
+        ?: LinearLayout.LayoutParams(-2, -2).carryOver(layoutParams)
 }
 
 fun View.getFlexboxLayoutParams(): FlexboxLayout.LayoutParams {
-    return layoutParams as? FlexboxLayout.LayoutParams ?: FlexboxLayout.LayoutParams(-2, -2)
-}
-
-fun View.topToTop(id: Int) {
-    // Changing the field alone would not trigger layout; passing the same params back through
-    // setLayoutParams requests it. Outside a ConstraintLayout only that re-request happens. The
-    // five helpers below work the same way.
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        setLayoutParams((layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.topToTop = id
-        })
+    return layoutParams as? FlexboxLayout.LayoutParams
+        ?: FlexboxLayout.LayoutParams(-2, -2).carryOver(layoutParams)
+}
+
+/**
+ * Copies the width and height of [source], and its margins if it has any, into the receiver and
+ * returns the receiver. A null source leaves it unchanged.
+ */
+private fun <T : ViewGroup.MarginLayoutParams> T.carryOver(source: ViewGroup.LayoutParams?): T {
+    if (source == null) return this
+    width = source.width
+    height = source.height
+    if (source is ViewGroup.MarginLayoutParams) {
+        setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        // Before the first layout, start and end margins are not yet resolved into left and right,
+        // so they have to be copied on their own.
+        if (source.isMarginRelative) {
+            marginStart = source.marginStart
+            marginEnd = source.marginEnd
+        }
+    }
+    return this
+}
+
+/**
+ * Whether a constraint can be stored on this view. That is so when it already has ConstraintLayout
+ * params, or when it has no parent yet and its params are missing or of a generic type, which can
+ * be converted without losing anything.
+ */
+private fun View.acceptsConstraints(): Boolean {
+    val params = layoutParams
+    if (params is ConstraintLayout.LayoutParams) return true
+    // Another kind of parent would fail on params that are not its own.
+    if (parent != null) return false
+    if (params == null) return true
+    // The exact class is compared, because a subclass is meant for one certain layout and holds
+    // fields that a conversion would drop.
+    val type: Class<*> = params.javaClass
+    return type == ViewGroup.LayoutParams::class.java || type == ViewGroup.MarginLayoutParams::class.java
+}
+
+/**
+ * Changing a field alone would not trigger layout; passing the params back through setLayoutParams
+ * requests it. When the view does not accept constraints, only that re-request happens.
+ */
+private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+    if (acceptsConstraints()) {
+        layoutParams = getConstraintLayoutLayoutParams().apply(block)
     } else {
         setLayoutParams(layoutParams)
     }
 }
 
+/**
+ * This and the next seven helpers each tie one edge of this view to an edge of the view with the
+ * given id, or of the parent for ConstraintLayout.LayoutParams.PARENT_ID. They may be called before
+ * the view is added to its ConstraintLayout.
+ */
+fun View.topToTop(id: Int) {
+    updateConstraintParams { this.topToTop = id }
+}
+
+/**
+ * topToBottom places this view's top edge at the bottom edge of the view with the given id.
+ */
+fun View.topToBottom(id: Int) {
+    updateConstraintParams { this.topToBottom = id }
+}
+
 fun View.bottomToBottom(id: Int) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        setLayoutParams((layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.bottomToBottom = id
-        })
-    } else {
-        setLayoutParams(layoutParams)
-    }
+    updateConstraintParams { this.bottomToBottom = id }
+}
+
+/**
+ * bottomToTop places this view's bottom edge at the top edge of the view with the given id.
+ */
+fun View.bottomToTop(id: Int) {
+    updateConstraintParams { this.bottomToTop = id }
 }
 
 fun View.startToStart(id: Int) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        setLayoutParams((layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.startToStart = id
-        })
-    } else {
-        setLayoutParams(layoutParams)
-    }
+    updateConstraintParams { this.startToStart = id }
 }
 
 fun View.endToEnd(id: Int) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        setLayoutParams((layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.endToEnd = id
-        })
-    } else {
-        setLayoutParams(layoutParams)
-    }
+    updateConstraintParams { this.endToEnd = id }
 }
 
 /**
  * startToEnd places this view's start edge at the end edge of the view with the given id.
  */
 fun View.startToEnd(id: Int) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        setLayoutParams((layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.startToEnd = id
-        })
-    } else {
-        setLayoutParams(layoutParams)
-    }
+    updateConstraintParams { this.startToEnd = id }
 }
 
 fun View.endToStart(id: Int) {
-    if (layoutParams is ConstraintLayout.LayoutParams) {
-        setLayoutParams((layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.endToStart = id
-        })
-    } else {
-        setLayoutParams(layoutParams)
-    }
+    updateConstraintParams { this.endToStart = id }
 }
 
 fun View.setUrlDimensionRatio(url: String?) {
@@ -309,6 +342,8 @@
     // Returns without a change when either value is -1 or the second is zero; for example, [750,
     // 1000] gives the ratio "750:1000".
     if (array[0] == -1 || array[1] == -1 || array[1] == 0) return
+    // The ratio only works when one side is 0 (match constraint). The getter keeps the current
+    // size, so a 0 that was set before the view joined its ConstraintLayout still counts.
     val param = getConstraintLayoutLayoutParams().apply {
         dimensionRatio = "${array[0]}:${array[1]}"
     }
@@ -318,15 +353,13 @@
 fun View.setUrlWidthHeight(url: String?, scale: Float = 1.0f) {
     if (url.isNull()) return
     val array = decodeArray(url!!)
-    val param = layoutParams
     if (array[0] == -1 || array[1] == -1) return
     // Both sides scale against a 1125-wide base: with 375, a screen width of 1080 and a scale of
     // 1, the result is 375 * 1080 / 1125 = 360 px.
     val width = (array[0] * context.getScreenWidth() / 1125f * scale).toInt()
     val height = (array[1] * context.getScreenWidth() / 1125f * scale).toInt()
-    param.width = width
-    param.height = height
-    layoutParams = param
+    // layoutWidthHeight also creates the params for a view that has none yet.
+    layoutWidthHeight(width, height)
 }
 
 fun View.setUrlHeight(url: String?) {
